Moving a large file such as a video to the SD card is slow and keeps the transfer worker busy for a long time. Both copy paths push the data through very small chunks, which means thousands of separate reads and writes per file. Each file should be copied in far fewer, larger steps. The bytes written, the fallback folders and when the source is deleted must not change.

Every CLOSE_WRITE event in the watched folder that is transferred ends in one of two copy loops, and both are the per-event hot path. On newer API levels, moveFileToDocument reads the source through a FileInputStream and writes to an OutputStream opened by the content resolver for the new document. It does this with a 1024-byte array, and its comment says the file is copied in 1 KB chunks. On older levels, copyFileToDir does the same between two plain file streams, also with a 1024-byte buffer. Neither stream is buffered, so every chunk costs one read call and one write call. On the document path, each write also has to pass through to the document provider behind the resolver, which is probably backed by a file descriptor. Camera footage and downloads, the files this service exists to move, are often many megabytes, so the chunk size sets the number of round trips almost on its own.

As an example, take a 10 MB source of 10,485,760 bytes. Today that is 10,240 reads and 10,240 writes on either path. With a 64 KB buffer, i.e. 65,536 bytes, it drops to 160 of each. A 300-byte text file is unaffected: it is one read and one write before and after, followed by the final read that returns -1. The loop still ends on -1 and writes exactly `size` bytes each time, so the output is byte-for-byte the same.

I want one shared constant, COPY_BUFFER_SIZE, set to 64 * 1024, so the two paths cannot drift apart. I considered wrapping the streams in Buffered streams instead. That only adds a second copy on top of the existing array; enlarging the array that is already there gives the same reduction in calls more directly. I also considered a single reusable buffer field, since the executor is single-threaded. However, copyFileToDir is public and could be called from another thread, so a shared array would invite a data race. Allocating 64 KB once per file is negligible next to the I/O, so each call keeps its own array. Switching the file-to-file path to channels would cut copies further, but it needs new imports and a careful loop around partial transfers. The buffer change already removes almost all of the overhead.

While I am in the document loop, I also move the `assert output != null` check out of the loop body so it sits just once before the loop starts. Asserts are normally disabled at runtime, so behaviour does not change. If the resolver returns null, the first write still throws a NullPointerException, which the outer catch logs as before. This only stops the check from being re-stated on every chunk. The old comment about 1 KB chunks would become false, so I rewrite it to name the constant and say why larger writes matter.

Nothing else moves. The fallback to the "Auto move to sd card" folder, resolveDocumentDir, the source deletion after the output stream closes, and the TransferState flag all stay in the surrounding lines untouched. A test should copy a file larger than one buffer and one that is not an exact multiple of it, such as 65,536 × 2 + 17 bytes. It should assert that the destination content equals the source and that the source is gone afterwards, so a bug at a chunk boundary would show up.

@@ -49,6 +49,9 @@
     public static FileObserver fileObserver;
     // Transfers run here one at a time, off the main thread.
     private final ExecutorService transferExecutor = Executors.newSingleThreadExecutor();
+    // Chunk size for both copy loops. Files moved here are often many megabytes, and every chunk
+    // costs one read and one write call, so a larger chunk means far fewer calls per file.
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
     @Override
     public void onCreate() {
@@ -166,11 +169,13 @@
                 String mimeType = PathUtils.getMimeType(srcPath + "/" + fileName);
                 final DocumentFile documentFile = currentDir.createFile(mimeType, fileName);
                 try (OutputStream output = this.getContentResolver().openOutputStream(documentFile.getUri())) {
-                    // The file is copied in 1 KB chunks until read returns -1.
-                    final byte[] buffer = new byte[1024];
+                    assert output != null;
+                    // The file is copied in COPY_BUFFER_SIZE chunks until read returns -1; each
+                    // write crosses into the document provider, so fewer, larger writes keep the
+                    // per-file cost down.
+                    final byte[] buffer = new byte[COPY_BUFFER_SIZE];
                     int size;
                     while ((size = input.read(buffer)) != -1) {
-                        assert output != null;
                         output.write(buffer, 0, size);
                     }
                     input.close();
@@ -233,7 +238,8 @@
             try (InputStream in = new FileInputStream(srcPath + "/" + file);
                  OutputStream out = new FileOutputStream(destinationPath + "/" + file)) {
 
-                byte[] buffer = new byte[1024];
+                // Same chunk size as the document path, for the same reason.
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
                 int read;
                 while ((read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
